The status line under each device shows the last backup time as the raw text of a Java Date, a long fixed-format timestamp that is hard to read at a glance. Screens that want a friendlier line have no way to ask this view to show the time relative to now, in the sense of how many minutes or hours ago, and have that text stay current while it is on screen. Screens that use the view today should not see any change unless they opt in. The choice should also survive view state saving, just as the name, count and time do.

Today refreshLabels builds the status text in one of three ways. If updating is true it uses AUTO_BACKUP_UPDATING_LABEL. Otherwise, if backupTime is non-null, it passes backupTime.toString() into AUTO_BACKUP_UPDATED_LABEL through String.format. Otherwise it leaves the status empty. The only form the time can take is the standard library's Date.toString output, which follows the pattern day-of-week, month, day, time, zone, year. A backup taken a few minutes ago therefore reads the same way as one from last year, and the reader has to work out how old it is.

The weakness is in the formatting step alone. bindDevice, setUpdating and the restore path all end by calling refreshLabels, so a change made where the status string is built reaches every path. I want to keep that shape and not add a second place that writes the status view.

I am making the relative display an option that is off by default, not a new default for everyone. The fragment that hosts these rows binds its own device view and builds further rows with the two-argument constructor and bindDevice. Those rows should keep the text they show today until someone asks for the new form. A public setter, setRelativeBackupTime, flips a boolean field and calls refreshLabels, the same way setUpdating already works, so callers get one familiar pattern.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with the backup time, System.currentTimeMillis() and a resolution of DateUtils.MINUTE_IN_MILLIS. This is part of the platform the view already depends on, and it handles the wording, plurals and locale. For times far in the past it probably falls back to an absolute date by itself. I move the choice between the two forms into a small helper, formatBackupTime. refreshLabels passes its result into the existing AUTO_BACKUP_UPDATED_LABEL format, so the surrounding words of the label stay as they are and only the inserted time changes. When the option is off, the helper returns backupTime.toString(), so the string handed to String.format is exactly the one used today.

A relative phrase goes stale. A row that says a backup happened a minute ago is wrong ten minutes later if nothing rebinds it. So the view has to refresh itself. I considered a separate Handler, but a View can already post Runnables to its own queue with postDelayed and cancel them with removeCallbacks. I add a final Runnable field, relativeTick, whose run method only calls refreshLabels. refreshLabels then calls scheduleRelativeTick as its last step. That method first removes any pending tick, then posts a new one a minute ahead, but only when the option is on, backupTime is non-null, updating is false and the view is attached. Because every refresh cancels before it posts, repeated calls from bindDevice, setUpdating or the tick leave at most one tick pending.

The attached condition matters because the constructor and the restore path call refreshLabels before the view is probably in a window. Posting then would either queue work that runs later in an odd order, or keep a detached row alive and refreshing for nothing. I track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach I call refreshLabels, which rebuilds the text against the current time and starts ticking if needed. On detach I clear the flag and remove any pending tick before calling the superclass. A row scrolled off or removed from its parent stops refreshing, and it picks up the current relative time when it comes back. The relativeTick field initialiser runs after the LinearLayout constructor returns and before the constructor body, so the refreshLabels call in the constructor already finds the Runnable in place.

While updating is true the status shows the updating label and no time at all, so the ticking condition excludes that case. When setUpdating(false) arrives, refreshLabels runs, shows the relative time and starts the tick again. With a null backupTime the status is empty and there is nothing to refresh, so nothing is posted either.

State saving needs one more key. The existing keys are prefixed with the class name and stored beside the superclass state in one Bundle. I add relativeTimeKey in the same style, write it with putBoolean in onSaveInstanceState and read it with getBoolean in onRestoreInstanceState. A Bundle without the key reads as false, which is the current behaviour, so older saved state restores exactly as before. The comment above the keys says four entries, and with this key it becomes five, so I correct it. The header comment names which fields are saved and which paths end in refreshLabels, so I update it to mention the option, the minute refresh while attached, and that the choice is saved while updating still is not.

Take a row bound to a device whose last sync parses to a time a few minutes before now, with updating false. Under the present lines the status is AUTO_BACKUP_UPDATED_LABEL with that Date's toString text in place of the placeholder, and it never changes on its own. Under the new lines, with the option left off, the status is that same string and nothing is posted. With setRelativeBackupTime(true) and the view attached, the placeholder holds a relative phrase for those few minutes at minute resolution, and a tick posted a minute later rebuilds it, so the phrase follows the clock. If the same row then gets setUpdating(true), the status switches to the updating label and the pending tick is removed without a new one being posted.

A second case is a device whose last-sync string parses to the epoch fallback that parseDateOrEpoch probably returns. Today that shows a 1970 timestamp via toString. With the relative option it probably shows an absolute date instead of a relative phrase, because the span is far beyond what DateUtils describes in relative terms. That is no worse than today, and it keeps ticking harmlessly once a minute while attached. A backup time slightly in the future because of clock skew yields a forward-looking phrase rather than an error.

Tests should pin down several things. With the option off, the status text stays identical to today's for a given backupTime, and no callbacks are posted. Turning the option on changes only the inserted time and not the surrounding label words. A detached view never posts a tick, and detaching cancels a pending one. Updating true or a null backupTime posts nothing. A save and restore round trip keeps the option, and restoring a Bundle that lacks the new key leaves it off.

@@ -2,14 +2,17 @@
  * A vertical row view that shows one device's name with its visible message count, plus a status
  * line reading either "updating" or the last backup time. Data arrives through bindDevice or
  * setUpdating, and each path ends in refreshLabels, which rebuilds both labels from the fields.
- * The name, count and backup time are saved in a Bundle across view state saving; the updating
- * flag is not saved and starts false after restore.
+ * The backup time is shown as the Date text by default, or, after setRelativeBackupTime(true), as
+ * a span relative to now that refreshLabels renews once a minute while the view is attached.
+ * The name, count, backup time and relative-time choice are saved in a Bundle across view state
+ * saving; the updating flag is not saved and starts false after restore.
  */
 package com.telteno.mobile.sync.messages;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,13 +29,14 @@
 public class MessagesDeviceStatusView extends LinearLayout
 {
   /**
-   * Each key is prefixed with the class name, so the four entries sit beside the superclass state
+   * Each key is prefixed with the class name, so the five entries sit beside the superclass state
    * in one Bundle without clashing.
    */
   private static final String superStateKey = MessagesDeviceStatusView.class.getName() + "SUPER_STATE";
   private static final String deviceNameKey = MessagesDeviceStatusView.class.getName() + "DEVICE_NAME";
   private static final String messageCountKey = MessagesDeviceStatusView.class.getName() + "MESSAGE_COUNT";
   private static final String backupTimeKey = MessagesDeviceStatusView.class.getName() + "BACKUP_TIME";
+  private static final String relativeTimeKey = MessagesDeviceStatusView.class.getName() + "RELATIVE_TIME";
   private String deviceName;
   private int messageCount;
   /**
@@ -41,6 +45,22 @@
    */
   private Date backupTime;
   private boolean updating;
+  /**
+   * When true the backup time is shown relative to now instead of as the Date text.
+   */
+  private boolean relativeBackupTime;
+  private boolean attached;
+  /**
+   * Rebuilds the labels so a relative backup time follows the clock; refreshLabels posts it again.
+   */
+  private final Runnable relativeTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshLabels();
+    }
+  };
 
   public MessagesDeviceStatusView(Context context, AttributeSet attributeSet)
   {
@@ -66,6 +86,7 @@
     if (this.backupTime != null)
       bundle.putLong(backupTimeKey, this.backupTime.getTime());
     bundle.putInt(messageCountKey, this.messageCount);
+    bundle.putBoolean(relativeTimeKey, this.relativeBackupTime);
     return bundle;
   }
 
@@ -87,6 +108,8 @@
     if (backupMillis.longValue() > 0L)
       this.backupTime = new Date(backupMillis.longValue());
     this.messageCount = bundle.getInt(messageCountKey);
+    // An absent key reads as false, which keeps the Date text.
+    this.relativeBackupTime = bundle.getBoolean(relativeTimeKey);
     // The superclass state is unwrapped from the Bundle before the labels are rebuilt.
     super.onRestoreInstanceState(bundle.getParcelable(superStateKey));
     refreshLabels();
@@ -116,8 +139,46 @@
     if (this.updating)
       status = getResources().getString(R.string.AUTO_BACKUP_UPDATING_LABEL);
     else if (this.backupTime != null)
-      status = String.format(getResources().getString(R.string.AUTO_BACKUP_UPDATED_LABEL), new Object[] { this.backupTime.toString() });
+      status = String.format(getResources().getString(R.string.AUTO_BACKUP_UPDATED_LABEL), new Object[] { formatBackupTime() });
     statusView.setText(status);
+    scheduleRelativeTick();
+  }
+
+  private String formatBackupTime()
+  {
+    if (!this.relativeBackupTime)
+      return this.backupTime.toString();
+    return DateUtils.getRelativeTimeSpanString(this.backupTime.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+  }
+
+  private void scheduleRelativeTick()
+  {
+    // At most one tick is pending, and only while a relative time is actually on screen.
+    removeCallbacks(this.relativeTick);
+    if (this.attached && this.relativeBackupTime && (this.backupTime != null) && !this.updating)
+      postDelayed(this.relativeTick, DateUtils.MINUTE_IN_MILLIS);
+  }
+
+  public final void setRelativeBackupTime(boolean relative)
+  {
+    this.relativeBackupTime = relative;
+    refreshLabels();
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    refreshLabels();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    this.attached = false;
+    removeCallbacks(this.relativeTick);
+    super.onDetachedFromWindow();
   }
 
   public final void setUpdating(boolean updating)
